The upload list doesn't show how much data is involved. While a file is uploading, its row gives the total size and a percentage, so the amount already sent has to be worked out by hand. The line with the task count says nothing about size at all. For long video files on a metered or slow connection, that is the figure people need.

Show the amount sent next to the total on a row that is uploading, and the combined size of the listed tasks beside their count, including what is already sent. Rows that are not uploading should read as they do now.

For each task, `render` clamps `uploadedBytes` into the range from 0 to `totalBytes`, turns it into a percentage, and appends that percentage to `detail` only when the state is `UPLOADING`. The size passed to `R.string.cloud_task_detail` is always the formatted `totalBytes`. So the screen already has the number of bytes sent, but it only ever uses it to compute a ratio and to decide whether the progress bar is indeterminate. The `cloudTaskCount` text is built from `filteredTasks.size` alone, so the sizes of the listed tasks are never added up anywhere the user can see.

Take an uploading task with 150 of 400 bytes sent. Today the size argument is the formatted 400 bytes, and the state text ends in 37%, because 15000 / 400 is 37 in Long division. With the new lines the percentage is still 37, but the size argument becomes "150 B / 400 B". If a second, waiting task of 200 bytes is listed too, the count line today holds only the text for 2 tasks. It will hold that same text followed by " · 150 B / 600 B". The exact unit spelling comes from `Formatter` and follows the locale.

I am limiting myself to strings that already exist. A phrase such as "450 B remaining" would need a new translated resource, whereas a slash between two formatted sizes needs no words. The row already joins its state and percentage with a middle dot in code, so I use the same separator for the count line and give it the name `DETAIL_SEPARATOR`, so that both places stay alike. The pair goes into the existing size argument of `cloud_task_detail`, which leaves the format string and its argument order alone.

I also considered an overall percentage for the list. A task that finishes probably leaves the pending tab, so such a percentage could fall back just after a file completes, which looks like lost progress. Sent and total sizes can also drop at that moment, but they remain a plain description of the rows on screen. That is what the count next to them already is.

The clamp is now needed in two places, so it moves into `sentBytes`. It keeps the guard on a positive total, which matters because `coerceIn` throws when the upper bound is below the lower one. `sentBytes` deliberately does not look at the state, so the `progress` value stays the same for every task, whatever its state. The callers decide when the amount is shown. The row shows it only inside the `UPLOADING` branch, and the summary sums it only over tasks in that state. A failed task may still carry a nonzero `uploadedBytes`, and I don't want to present those bytes as delivered when I can't tell from here whether a retry resumes or starts over.

Zero values need some care. An uploading row with nothing sent yet shows just its total, because "0 B / 400 B" adds nothing beside 0%. In the summary, a total that is not positive counts as zero, so one task with an unknown size cannot shrink the sum. If the whole sum is zero, the line falls back to the bare count instead of claiming "0 B". Short formatting also rounds, so close to the end both sizes can read the same while the percentage says 99. I accept that, since the percentage sits right beside them.

The cost is small: one or two passes over the visible tasks per render, on a path that already loops over all of them and formats a size for each. The count text will now change as bytes arrive, but `render` already assigns it on every call. `CloudUploadActivity` creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin the row size for an uploading task at 150 of 400 bytes, for the same task at 0 bytes, and for a failed task with 150 bytes recorded, where only the total may appear. It should also check that `uploadedBytes` above the total shows the total on both sides of the slash and 100%. For the summary, the useful cases are the mix of an uploading and a waiting task, a list with nothing uploading, and a list whose totals are all zero.

@@ -163,21 +163,24 @@
                 UploadState.FAILED -> R.string.cloud_failed
             }
             var detail = getString(stateText)
-            // The uploaded count is clamped to [0, total] and multiplied by 100 before the Long
-            // division; for example, 150 of 400 bytes gives 15000 / 400 = 37. A zero total gives 0
-            // instead of dividing by zero.
+            // The clamped count from sentBytes is multiplied by 100 before the Long division; for
+            // example, 150 of 400 bytes gives 15000 / 400 = 37. A zero total gives 0 instead of
+            // dividing by zero.
+            val sent = sentBytes(task)
             val progress = if (task.totalBytes > 0L) {
-                (task.uploadedBytes.coerceIn(0L, task.totalBytes) * 100L / task.totalBytes).toInt()
+                (sent * 100L / task.totalBytes).toInt()
             } else {
                 0
             }
-            // The percentage is appended only while uploading.
+            var size = Formatter.formatShortFileSize(requireContext(), task.totalBytes)
+            // The percentage and the amount already sent are shown only while uploading.
             if (task.state == UploadState.UPLOADING) {
-                detail = "$detail · $progress%"
+                detail = "$detail$DETAIL_SEPARATOR$progress%"
+                size = sizeText(sent, task.totalBytes)
             }
             item.detailText.text = getString(
                 R.string.cloud_task_detail,
-                Formatter.formatShortFileSize(requireContext(), task.totalBytes),
+                size,
                 detail,
             )
             val detailColor = when (task.state) {
@@ -207,9 +210,35 @@
         binding.cloudEmpty.visibility =
             if (filteredTasks.isEmpty()) View.VISIBLE else View.GONE
         binding.cloudTaskCount.run {
-            text = getString(R.string.cloud_task_count, filteredTasks.size)
+            text = summaryText(filteredTasks)
             visibility = if (filteredTasks.isEmpty()) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Bytes sent so far, clamped to [0, total]; 0 when the total is not positive.
+     */
+    private fun sentBytes(task: UploadTask): Long {
+        return if (task.totalBytes > 0L) task.uploadedBytes.coerceIn(0L, task.totalBytes) else 0L
+    }
+
+    /**
+     * Gives "150 B / 400 B" once something has been sent, and only the total before that.
+     */
+    private fun sizeText(sentBytes: Long, totalBytes: Long): String {
+        val total = Formatter.formatShortFileSize(requireContext(), totalBytes)
+        if (sentBytes <= 0L) return total
+        return "${Formatter.formatShortFileSize(requireContext(), sentBytes)} / $total"
+    }
+
+    private fun summaryText(tasks: List<UploadTask>): String {
+        val count = getString(R.string.cloud_task_count, tasks.size)
+        val totalBytes = tasks.sumOf { it.totalBytes.coerceAtLeast(0L) }
+        // Without any known size the count stands alone.
+        if (totalBytes == 0L) return count
+        // Bytes recorded for a failed task are left out, as they may have to be sent again.
+        val sent = tasks.filter { it.state == UploadState.UPLOADING }.sumOf { sentBytes(it) }
+        return count + DETAIL_SEPARATOR + sizeText(sent, totalBytes)
     }
 
     private fun deleteItem(task: UploadTask, view: View) {
@@ -247,5 +276,9 @@
          * Key for the selected-tab flag in the saved instance state bundle.
          */
         const val STATE_SHOW_COMPLETED = "completed"
+        /**
+         * Joins the parts of a row's state text and of the summary line.
+         */
+        const val DETAIL_SEPARATOR = " · "
     }
 }
